Wrapping a food item group currently creates a wrapper and an update handler registration for every item price and every other menu, even when nobody looks at those entries. Search results wrap one group per hit, so long result lists pay for this on code paths that only need an id or a copy. Constructing a group wrapper should cost nothing per entry. That work should happen once, when a list's entries are first read or added to, from the data as it stands then. Order, indexes, change events and the way callers use the lists must stay as they are.

Both inner lists wrap all their existing entries in their constructors. ItemPriceList calls reInitializeItemPriceList as soon as it is created, and OtherMenusList does the same with reInitializeOtherMenusList. The price list is held in a final field with an initializer, so every new group wrapper runs that loop straight away. Each pass allocates an element wrapper, asks for an update handler and registers it. The cost therefore grows with the number of entries in the group, whether or not anyone ever reads one.

That matters because group wrappers are made in bulk. The search response wrapper creates one FoodItemGroupUiPbWrapper per result, and some consumers need very little of it: the id extractor only goes through getDbInfo().getId(), and the serializer only asks for getCopyAsProto. For those paths the price and menu wrappers are built and then ignored.

Take a group with three prices and two other menus. Under the present lines, constructing its wrapper creates five element wrappers and registers five handlers before any caller has asked for anything. Under the new lines construction creates none of them. If a caller then calls getValue(1) on the price list, the three price wrappers are built with handlers 0, 1 and 2, and the second one is returned. The two menu wrappers are still not created, and a second getValue call finds the list ready and builds nothing.

I could leave the inner lists eager and create each list object only when it is asked for. That is a smaller change, but it ties the expensive part to obtaining the list rather than to reading entries, so a caller that fetches the list just to listen on it would pay for every element. Deferring the element wrappers inside the list is more precise, and the price list field can stay final with its initializer. Building wrappers one index at a time would be finer still, but getList hands out the live internal list, and that list has to be complete when it is returned.

The null state of the wrapper list is enough to mark it as not built, so I need no separate flag. An empty group still ends up with a non-null empty list after the first access, so it is not rebuilt each time. Every method that touches the wrapper list has to go through the check first: getValue and addValue in both classes, and getList for prices. Both inner constructors stay private and simply become empty, because dropping them would give these public classes a constructor that outside code could call.

The addValue methods need the most care. They append to the data first and then wrap the last stored entry. If the first build ran after the append, it would already include the new entry, and the following add would put a second wrapper for it in the list. With two existing prices, that order would give four wrappers for three entries. So the build has to run before the data grows: it wraps entries 0 and 1, the append makes the count three, and the new wrapper gets handler 2 and lands at position 2. I put a short comment on that ordering, since it is easy to undo by accident.

Deferral also changes what a failure in the middle of the loop would leave behind. Today such an exception escapes the constructor and there is no wrapper to use. Once the loop runs later, assigning the field before filling it would leave a short list that looks finished. I therefore fill a local list and assign the field only after the loop completes, so a later access starts again instead of serving a partial list.

While the loop is being reworked, I also take the data and the count once before it starts. At present the condition fetches the data and its count on every check, and the body fetches the data again for each entry. For three prices that is seven getData calls, against one in the new form. Nothing in the loop changes the data, so the bound stays correct.

Change events should be unaffected. Element wrappers are reachable only through the list methods, so nobody can hold one before its handler is registered, and the handler index is still the entry's position. One thing to check is that getUpdateHandler does not depend on being called before listeners are added to the list; it probably just returns a handler bound to the index. The visible difference in timing is that entries are wrapped from the data as it stands at first access.

Tests should pin down that getValue returns wrappers in data order, and that repeated calls return the same instance. The most valuable case calls addValue on a group with two prices before anything has read the list, then expects exactly three wrappers with the new one last. The same case belongs on the menu list wherever a test can reach it. A listener registered before the first read should also still hear about a change to an entry.

@@ -32,8 +32,8 @@
 	private ImagesUiPbWrapper m_images;
 	private MenuRefUiPbWrapper m_menuId;
 	/**
-	 * Built in the field initializer, which runs after super(data), so getData() already returns
-	 * the wrapped object when the list reads it.
+	 * Creating the list wraps nothing yet; its element wrappers are built from getData() when
+	 * they are first needed.
 	 */
 	private final ItemPriceList m_itemPriceList = new ItemPriceList();
 	private FoodItemVaryProductInfoUiPbWrapper m_foodItemsProductInfo;
@@ -193,31 +193,42 @@
 
 	/**
 	 * Keeps one CurrencyUiPbWrapper per itemPrice entry, in the same order, so index i in the
-	 * wrapper list and in the data refer to the same price.
+	 * wrapper list and in the data refer to the same price. The wrappers are built on first access.
 	 */
 	public class ItemPriceList extends AListenableList<CurrencyUiPbWrapper>{
 		private List<CurrencyUiPbWrapper> m_itemPriceWrapperList;
 		
 		private ItemPriceList(){
-			reInitializeItemPriceList();
-		}
-		
-		/**
-		 * Rebuilds the wrapper list from scratch; the loop starts at the size of the fresh empty
-		 * list, so it covers every entry from 0. Entry i registers getUpdateHandler(i), which ties
-		 * its change events to that index.
+		}
+		
+		/**
+		 * Every use of m_itemPriceWrapperList goes through here first; null means not built yet.
+		 */
+		private void ensureItemPriceListBuilt()
+		{
+			if(m_itemPriceWrapperList==null)
+				reInitializeItemPriceList();
+		}
+		
+		/**
+		 * Builds the wrapper list from scratch and stores it only once it is complete. Entry i
+		 * registers getUpdateHandler(i), which ties its change events to that index.
 		 */
 		private void reInitializeItemPriceList()
 		{
-			m_itemPriceWrapperList = Lists.newArrayList();
-			for( int i = m_itemPriceWrapperList.size(); i < FoodItemGroupUiPbWrapper.this.getData().getItemPriceCount(); i++ ){
-				BWrapper<CurrencyUiPb> wrapper = new CurrencyUiPbWrapper(FoodItemGroupUiPbWrapper.this.getData().getItemPrice(i));
+			FoodItemGroupUiPb data = FoodItemGroupUiPbWrapper.this.getData();
+			int count = data.getItemPriceCount();
+			List<CurrencyUiPbWrapper> wrapperList = Lists.newArrayList();
+			for( int i = 0; i < count; i++ ){
+				BWrapper<CurrencyUiPb> wrapper = new CurrencyUiPbWrapper(data.getItemPrice(i));
 				wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-				m_itemPriceWrapperList.add((CurrencyUiPbWrapper) wrapper);
+				wrapperList.add((CurrencyUiPbWrapper) wrapper);
 			}
+			m_itemPriceWrapperList = wrapperList;
 		}
 		
 		public CurrencyUiPbWrapper getValue(int i){
+			ensureItemPriceListBuilt();
 			return m_itemPriceWrapperList.get(i);
 		}
 		
@@ -225,6 +236,7 @@
 		 * Returns the live internal list, not a copy.
 		 */
 		public List<CurrencyUiPbWrapper> getList(){
+			ensureItemPriceListBuilt();
 			return m_itemPriceWrapperList;
 		}
 		
@@ -235,6 +247,8 @@
 		 * and end 3, and finally the outer wrapper's handlers are told.
 		 */
 		public void addValue(CurrencyUiPbWrapper itemPrice) {
+			// Build before the data grows, otherwise the new entry would be wrapped twice.
+			ensureItemPriceListBuilt();
 			FoodItemGroupUiPbWrapper.this.getUpdateableData().addItemPrice(itemPrice.getCopyAsProto());
 			BWrapper<CurrencyUiPb> wrapper = new CurrencyUiPbWrapper(FoodItemGroupUiPbWrapper.this.getUpdateableData().getItemPrice(FoodItemGroupUiPbWrapper.this.getUpdateableData().getItemPriceCount()-1));
 			wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(FoodItemGroupUiPbWrapper.this.getUpdateableData().getItemPriceCount()-1));
@@ -263,19 +277,29 @@
 		private List<MenuCategoryUiPbWrapper> m_otherMenusWrapperList;
 
 		private OtherMenusList (){
-			reInitializeOtherMenusList();
-		}
+		}
+
+		private void ensureOtherMenusListBuilt()
+		{
+			if(m_otherMenusWrapperList==null)
+				reInitializeOtherMenusList();
+		}
+
 		private void reInitializeOtherMenusList()
 		{
-			m_otherMenusWrapperList = Lists.newArrayList();
-			for( int i = m_otherMenusWrapperList.size(); i < FoodItemGroupUiPbWrapper.this.getData().getOtherMenusCount(); i++ ){
-				BWrapper<MenuCategoryUiPb> wrapper = new MenuCategoryUiPbWrapper(FoodItemGroupUiPbWrapper.this.getData().getOtherMenus(i));
+			FoodItemGroupUiPb data = FoodItemGroupUiPbWrapper.this.getData();
+			int count = data.getOtherMenusCount();
+			List<MenuCategoryUiPbWrapper> wrapperList = Lists.newArrayList();
+			for( int i = 0; i < count; i++ ){
+				BWrapper<MenuCategoryUiPb> wrapper = new MenuCategoryUiPbWrapper(data.getOtherMenus(i));
 				wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-				m_otherMenusWrapperList.add((MenuCategoryUiPbWrapper) wrapper);
+				wrapperList.add((MenuCategoryUiPbWrapper) wrapper);
 			}
+			m_otherMenusWrapperList = wrapperList;
 		}
 
 		public MenuCategoryUiPbWrapper getValue(int i){
+			ensureOtherMenusListBuilt();
 			return m_otherMenusWrapperList.get(i);
 		}
 
@@ -285,6 +309,8 @@
 		 * count, and notifyWrapperHandlers.
 		 */
 		public void addValue(MenuCategoryUiPbWrapper otherMenus) {
+			// Build before the data grows, otherwise the new entry would be wrapped twice.
+			ensureOtherMenusListBuilt();
 			FoodItemGroupUiPbWrapper.this.getUpdateableData().addOtherMenus(otherMenus.getCopyAsProto());
 			BWrapper<MenuCategoryUiPb> wrapper = new MenuCategoryUiPbWrapper(FoodItemGroupUiPbWrapper.this.getUpdateableData().getOtherMenus(FoodItemGroupUiPbWrapper.this.getUpdateableData().getOtherMenusCount()-1));
 			wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(FoodItemGroupUiPbWrapper.this.getUpdateableData().getOtherMenusCount()-1));
